The car mode list can only show every mode it has been given. When a series has many modes, the user has to scroll through similar names to find one. Let a screen narrow the list by typed text: a mode stays when its name contains every typed word, in any order and ignoring case, and the matching parts appear in bold. The chosen mode must stay in the list even if its name does not match. Modes that arrive later follow the same text, and empty text brings everything back. Lists that never narrow must behave as they do today.

The adapter keeps one list, datas, and it does two jobs: it is everything the screen has handed over, and it is also what gets drawn. addRes appends to it, upDateRes clears and refills it, and both notify the list. Nothing in between could hold a row back, so every mode received is a mode shown. With a handful of modes that is fine; with a long series of near-identical names it leaves scrolling as the only way to find one.

Narrowing datas directly would lose the hidden modes, and clearing the text could not bring them back without loading them again. So the two jobs need separate lists. I keep datas as the visible rows and add allDatas for everything received. The other way round would also work, but the drawing code already reads datas.get(position), and row count and item lookup presumably do the same, so keeping that meaning leaves position handling alone.

That matters because positions are the contract here. Each row carries its position as a tag, and onClick passes the tag to callBack.setChecked. ModelActivity takes that position and asks the adapter's getItem for the mode, then reads its name, Mid and price. As long as the tag and the lookup refer to the same visible list, a tap in a narrowed list leads to the mode the user actually tapped. The objects in both lists are the same instances, so a setSelect on a visible row also changes the full list.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read isSelect flags and the full list while addRes may be changing them on the main thread. Guarding against that means snapshots and stale results to discard. Comparing a few words with the names of one series is cheap, so a plain synchronous setNameFilter is simpler and leaves the list in its final state when it returns.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but mode names probably mix a year, an engine and a trim level, and people will type two of those that are not adjacent. Requiring one contiguous run would reject exactly the searches that help most.

Case is ignored through regionMatches on the original name instead of lowercasing both sides. Lowercasing depends on the locale and can, for some characters, change the length of a string, which would shift the offsets I need for the bold spans. Comparing in place gives an index that is valid in the name as displayed. Bold also needs no new colour resource, and it is set only on the first occurrence of each word, which is enough to show why a row is there.

The chosen mode needs care. If narrowing hid it, the user could no longer see or undo the choice, and any screen code that clears the old choice by walking the visible items would miss it and could end up with two modes selected. So a row whose isSelect is true stays whatever its name. When it is deselected by a tap it remains until the text or the data next changes, which is also better than having rows shift under the finger.

Take three modes named "2015 1.6L Auto", "2015 2.0T Auto" and "2016 1.6L Manual", with the last one selected. Today all three are drawn in that order with plain text, and no input to the adapter changes that. With the text "1.6l auto", the first mode matches both words, the second lacks "1.6l" and goes, and the third lacks "auto" but stays because it is selected. In the first row, characters 5 to 9 and 10 to 14, end exclusive, become bold. A tap on the Manual row now reports position 1, and that position holds the Manual mode in the visible list.

With no text set, the result has to be what it is now. showMatching accepts every mode before looking at its flag or name, so datas ends up with the same items in the same order, and markMatches returns the name itself without building a SpannableString. A null name is still passed to setText as null; under an active text it simply matches nothing. Null text and text made only of spaces both count as no text, so an emptied input restores the whole list.

Data arriving while text is active should not slip past it. ModelActivity loads modes through addRes, so both addRes and upDateRes now change allDatas and then go through the same rebuild, which ends in a single notification as before. I keep the text across upDateRes because an input on the screen would probably still show it; a screen that wants a fresh start can pass empty text. The class comment also has to say that positions refer to visible rows, since that is now a distinction a reader needs.

Tests should pin the three-mode example with its two remaining rows and the item found at position 1, the word order "auto 1.6L" giving the same rows, and empty text restoring all three in order. A further case should add a non-matching mode through addRes while text is active, check that it is absent, then clear the text and find it at the end. Spans can be checked on the name view of the first row. A list that never receives any text should show plain names and every mode.

@@ -3,11 +3,16 @@
  * the name carry their row position as a tag, and a tap on either passes that position to the
  * CheckedCallBack set through setCallBack. The check mark's look follows each item's isSelect
  * flag, so a selection shows only after the data changes and the list redraws. Items arrive
- * through addRes or upDateRes, and each of them notifies the list.
+ * through addRes or upDateRes, and each of them notifies the list. setNameFilter narrows the rows
+ * to the names that contain every typed word; positions always count the rows now in the list.
  */
 package com.fenvinex.tbw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 public class CarModesAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater li;
 	private Context ct;
+	// The rows now in the list: all of allDatas, or the part that passes the name filter.
 	private List<CarModesEntity.CarModesData> datas;
+	// Everything received through addRes and upDateRes, in order of arrival.
+	private final List<CarModesEntity.CarModesData> allDatas = new ArrayList<>();
+	// The words a name must contain; empty when the list is not narrowed.
+	private String[] filterWords = new String[0];
 	private ViewHolder vh;
 	private ImageView img;
 	
@@ -46,13 +56,31 @@
 	}
 
 	public void addRes(List<CarModesEntity.CarModesData> res) {
-		datas.addAll(res);
-		notifyDataSetChanged();
+		allDatas.addAll(res);
+		showMatching();
 	}
 
 	public void upDateRes(List<CarModesEntity.CarModesData> res) {
+		allDatas.clear();
+		allDatas.addAll(res);
+		showMatching();
+	}
+
+	// Null or blank text shows every item again. The filter also applies to items that arrive later.
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		showMatching();
+	}
+
+	private void showMatching() {
 		datas.clear();
-		datas.addAll(res);
+		for (CarModesEntity.CarModesData data : allDatas) {
+			// A selected item always stays, so that the user can still see and undo the choice.
+			if (filterWords.length == 0 || data.isSelect() || matches(data.getName())) {
+				datas.add(data);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,7 +119,7 @@
 		vh.color.setTag(position);
 		vh.IsChecked.setSelected(datas.get(position).isSelect());
 
-		vh.color.setText(datas.get(position).getName());
+		vh.color.setText(markMatches(datas.get(position).getName()));
 
 		vh.IsChecked.setOnClickListener(this);
 		vh.color.setOnClickListener(this);
@@ -104,6 +132,43 @@
 		callBack.setChecked((Integer) v.getTag());
 	}
 
+	private boolean matches(String name) {
+		for (String word : filterWords) {
+			if (indexOfWord(name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place, so the index is valid in the name as it is displayed.
+	private int indexOfWord(String name, String word) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches(String name) {
+		if (filterWords.length == 0 || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfWord(name, word);
+			if (start >= 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		ImageView IsChecked;
 		TextView color;
